When a drag on the bottom sheet ends, only the distance decides what happens. A quick downward flick that covers less than 25% of the sheet's height springs back, and a sheet pulled past 25% is dismissed even if the finger is flicking it back up at release. Let a caller opt in to flick handling by giving a minimum speed in dp per second. A fast enough flick in either direction should then win over the 25% rule. Presenters that do not opt in must behave as they do today, as must slow releases and the 80% dismissal during a drag.

The release logic in onTouchEvent looks at one value, progress, which is the container's translation divided by its height. On ACTION_UP a progress of .25f or more calls sheet.dismiss(), anything above zero goes through animateEntry, and zero does nothing. Nothing in that branch knows how fast the finger was moving, so a short, sharp flick and a slow, hesitant nudge of the same length get the same answer.

The gap shows in both directions. With a container 1000 px high, a quick flick that has moved it 100 px gives progress 0.1, so the sheet springs back although the user has clearly thrown it down. If the user drags to 400 px, changes their mind and flicks upward, progress is still 0.4 at release and the sheet is dismissed. Lowering the 25% limit would help the first case and make the second worse, so the missing input is speed, not a better distance.

I make this opt-in through a last constructor parameter, flingVelocityDp, which is null by default. UnitFragment builds its presenter with the named arguments scaleViews and useSpacer, so it still compiles and keeps distance-only releases. A single nullable speed is better than a boolean plus a hidden constant, because a tall sheet and a short one may reasonably want different limits. The unit is dp per second, and the value is multiplied by the display density before it is compared with the measured pixels per second.

For the measurement I use the platform's VelocityTracker instead of keeping the last two positions and dividing by time, since a speed taken from only two samples is noisy. The tracker works from an event's own x and y, however, and those are relative to the view that receives the event. The container follows the finger, so if the touch events arrive through the container, their y barely changes during a drag and the speed would come out near zero. The existing drag code already relies on rawY, so I build a small event from rawX and rawY for the tracker and recycle it straight away.

The release decision then has three cases, which I express as a direction: 1 for a downward flick, -1 for an upward one and 0 for neither. A downward flick with progress above zero dismisses. The 25% rule applies only when the direction is 0. Every other release with progress above zero goes to animateEntry, which covers both the upward flick and the short, slow drag. Because a null flingVelocityDp always gives 0, the conditions reduce to the present ones for anyone who has not opted in.

Take flingVelocityDp = 1000f on a display of density 2, which gives a limit of 2000 px per second. The release at 100 px with a speed of 3000 px per second has progress 0.1, so today it springs back and with the new rule it dismisses. The release at 400 px with a speed of -2500 px per second has progress 0.4, so today it dismisses and with the new rule it springs back. A release at 400 px with a speed of 500 px per second is no flick and dismisses in both versions.

A flick must not act on a sheet that has not moved. The translation is clamped with coerceAtLeast(0f), so an upward flick from rest leaves progress at 0 and no branch matches. A release with no preceding move has nothing but its own event in the tracker, so its speed should be zero and the distance rule applies. The comparison includes the limit itself, so a limit of zero would count a motionless release as a downward flick; the parameter's comment therefore asks for a positive value.

The tracker is one more piece of drag state, so it needs a clear end. I recycle it after a release, when the 80% check dismisses in the middle of a drag, and in onShowStart beside the other resets. A canceled gesture needs the same, so ACTION_CANCEL gets a branch that only drops the tracker. I deliberately do not move the container there, because what a canceled drag should do to the sheet is a separate question.

One detail still has to be checked on real devices: a finger that flicks, stops and then lifts should not count as a flick. I pass the ACTION_UP event to the tracker so that the pause before it can be taken into account, but how a pause is treated probably differs between platform versions.

Tests should pin down the four combinations of short or long drag with downward or upward flick, plus a slow release on each side of 25%. The same drags with the parameter left out should give the distance-only results. I would also cover a speed exactly at the limit, an upward flick at progress 0, and a second drag after a cancel, which must not inherit speed from the first.

@@ -4,12 +4,13 @@
  * brings it back through animateEntry. onHideStart slides it down again, and onTouchEvent drags
  * it, then dismisses it or springs it back. Hiding, dragging and the non-spring entry call
  * updateScaleAndAlpha directly, while the spring entry passes this presenter to
- * SpringUpdateListener. The fields progress, lastTouchY and gestureEnabled carry drag state
- * between touch events, and each show resets them.
+ * SpringUpdateListener. The fields progress, lastTouchY, gestureEnabled and velocityTracker carry
+ * drag state between touch events, and each show resets them.
  */
 package app.sheet
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -23,6 +24,12 @@
     private val overlayOpacity: Float = 1f,
     private val scaleViews: Boolean = true,
     private val useSpacer: Boolean = true,
+    /**
+     * Least speed, in dp per second and above 0, at which a release counts as a flick. A flick
+     * down dismisses and a flick up springs back, whatever the distance dragged. With null only
+     * the distance counts.
+     */
+    private val flingVelocityDp: Float? = null,
 ) : AssignmentBottomSheet.GestureListener {
 
     /**
@@ -40,6 +47,11 @@
      * dismissing; only onShowStart sets it again.
      */
     private var gestureEnabled = true
+    /**
+     * Measures the finger's speed during a drag; null between drags and whenever flingVelocityDp
+     * is null.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onShowStart(
         sheet: AssignmentBottomSheet,
@@ -52,6 +64,7 @@
         gestureEnabled = true
         progress = 0f
         lastTouchY = null
+        clearVelocity()
         // Starts the container one full height below its laid-out place, so the entry slides it up
         // to translationY 0.
         container.translationY = container.height.toFloat()
@@ -92,23 +105,68 @@
                     (touchOffset + event.rawY - container.top).coerceAtLeast(0f)
                 updateScaleAndAlpha(sheet, overlay, container)
                 progress = container.translationY / container.height
+                trackVelocity(event)
                 // Example: a height of 1000 and a translation of 800 give progress 0.8, which
                 // dismisses at once, in the middle of the drag.
                 if (progress >= 0.8f) {
                     gestureEnabled = false
+                    clearVelocity()
                     sheet.dismiss()
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A release at 25% or more dismisses, a release between 0 and 25% springs back,
-                // and a release at 0 leaves the sheet as it is.
+                trackVelocity(event)
+                // A flick down dismisses and a flick up springs back. Without a flick, a release
+                // at 25% or more dismisses and a release between 0 and 25% springs back. A
+                // release at 0 always leaves the sheet as it is.
+                val fling = flingDirection(container)
                 when {
-                    progress >= .25f -> sheet.dismiss()
+                    progress > 0f && fling > 0 -> sheet.dismiss()
+                    progress >= .25f && fling == 0 -> sheet.dismiss()
                     progress > 0f -> animateEntry(sheet, overlay, container) {}
                 }
                 lastTouchY = null
-            }
-        }
+                clearVelocity()
+            }
+            MotionEvent.ACTION_CANCEL -> clearVelocity()
+        }
+    }
+
+    /**
+     * Feeds the finger's screen position to the tracker. The container moves with the finger, so
+     * the event's own y can stay almost constant during a drag and would read as no speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingVelocityDp == null) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.actionMasked, event.rawX, event.rawY,
+            event.metaState
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 1 for a flick down, -1 for a flick up, 0 when the finger is slower than flingVelocityDp or
+     * flicks are off.
+     */
+    private fun flingDirection(container: View): Int {
+        val minVelocityDp = flingVelocityDp ?: return 0
+        val tracker = velocityTracker ?: return 0
+        val minVelocity = minVelocityDp * container.context.resources.displayMetrics.density
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return when {
+            tracker.yVelocity >= minVelocity -> 1
+            tracker.yVelocity <= -minVelocity -> -1
+            else -> 0
+        }
+    }
+
+    private fun clearVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun resetTransforms(sheet: AssignmentBottomSheet, overlay: View, container: View) {
